When the price, original price or total discount of one similar item changes while the list is on screen, its row can only be bound again as a whole. That loads the platform icon again and sets the title and shop name for nothing, and the row may flicker. Callers should be able to replace the item at a given data position and have only the price views refreshed when nothing else shown in the row differs. Any other difference, or the same bean object modified in place, should still rebind the whole row. Positions outside the list are ignored. Existing construction and binding stay as they are.

Everything a row shows is bound in a single `convert(holder, item)`. The platform icon load, the `setText` calls for the title and shop name, and the price views all run together. There is no smaller unit of work, so a change to one number costs the same as binding the row from scratch. Prices and discounts are the values most likely to move during a live session, while the goods themselves probably stay the same.

A caller can already swap an item through the inherited `setData`, but that sends a plain change notification and ends in the full `convert`. Sending a payload by hand does not help either. `BaseQuickAdapter` routes a bind with payloads to `convert(holder, item, payloads)`, whose base version is empty, and this adapter does not override it. The row would therefore keep its old prices. What is missing is both a price-only bind and something that decides when it is enough.

I move the price part of `convert` into a private `bindPrices` and call it at the end of `convert`. A full bind then runs the same statements in the same order as before. The payload overload of `convert` calls `bindPrices` only when the payloads contain `PAYLOAD_PRICES`. Any other payload keeps doing nothing, as it does now. Sharing one function matters because the rule for the old price, which appears only when it differs from the price and is neither null nor 0, must not exist in two versions.

For the entry point I add `updateItem(position, item)`. I considered a method that always refreshes prices only, but it would leave a stale title or icon on screen whenever a caller passed a bean with more differences than expected. Instead the adapter compares `pic`, `platformIcon`, `title` and `shopName` of the old and new beans. If all four are equal it sends the payload, and otherwise it passes `null`, which `notifyItemChanged` treats as a full change. Comparing whole beans would be wrong here, because the prices are expected to differ.

Take a row with price 99, original price 129 and total discount 30, replaced by a fresh bean with 89, 129 and 40 and the same goods fields. Today, replacing it through `setData` runs all of `convert`, including the `platformIv` load, before the three amounts are set. With `updateItem`, only `bindPrices` runs, and it sets 89, the old price 129 and the discount 40. If the fresh bean also carries a new `title`, the payload is `null`, and the whole row is bound as it is now.

Some edge cases need care. If a caller modifies the bean already in the list and passes that same object back, old and new are one instance and every comparison would succeed, even if the title had changed. The identity check sends that case to a full bind. A position outside `data` returns without doing anything. The position is a data index, so `headerLayoutCount` is added before notifying, which keeps the right row if a header is ever set.

The calling adapter builds this one from `item.similarList!!.filterNotNull()`, and the constructor does not change, so that call behaves as it does today. It does mean that a position passed to `updateItem` counts within the filtered list, not within `similarList`. If a row later shows another goods field, the comparison has to include it, so I leave a comment there saying so.

A test should check that a fresh bean differing only in its amounts updates the three price views without a new `platformIv` load, including the case where the new original price equals the price and the old price view must disappear. It should also check that a changed title, and a bean modified in place, both give a full bind. Finally, an index equal to the list size should leave `data` untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds similar-item beans to discount rows. Each row shows the goods image, a platform icon sized
  * from its own URL, the title, the shop name, the price, an optional struck-through original price
- * and the total discount. The screen width is checked once per adapter, so every row on a narrow
+ * and the total discount. When only the prices of an item change, updateItem rebinds just the price
+ * views of its row. The screen width is checked once per adapter, so every row on a narrow
  * screen gets the same narrower coupon area.
  */
 package com.fenleto.kbllivesdk.adapter
@@ -41,6 +42,24 @@
      * The coupon width for small screens is computed once from 75 through getScaleSize.
      */
     private val mCouponWidth = 75.getScaleSize()
+
+    /**
+     * Replaces the item at [position], an index into [data] that does not count header views.
+     * Only the price views are bound again when the rest of the row stays the same. A position
+     * outside the list is ignored.
+     */
+    fun updateItem(position: Int, item: LiveListSimilarItemBean) {
+        val oldItem = data.getOrNull(position) ?: return
+        data[position] = item
+        // A bean that was modified in place cannot be compared with its earlier state, so it
+        // always gets a full bind.
+        val onlyPricesChanged = oldItem !== item && hasSameGoodsInfo(oldItem, item)
+        notifyItemChanged(
+            position + headerLayoutCount,
+            if (onlyPricesChanged) PAYLOAD_PRICES else null
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveListSimilarItemBean) {
         // On wider screens the coupon width stays as the layout defines it. All rows share one
         // isSmallSize value, so recycled rows never mix the two widths.
@@ -62,6 +81,16 @@
         holder.setText(R.id.titleTv, item.title)
         holder.setText(R.id.shopNameTv, item.shopName)
 
+        bindPrices(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LiveListSimilarItemBean, payloads: List<Any>) {
+        if (PAYLOAD_PRICES in payloads) {
+            bindPrices(holder, item)
+        }
+    }
+
+    private fun bindPrices(holder: BaseViewHolder, item: LiveListSimilarItemBean) {
         holder.getView<TextView>(R.id.priceTv).setPriceTextBigDef20(item.price)
 
         val oldPriceTv = holder.getView<TextView>(R.id.oldPriceTv)
@@ -85,4 +114,17 @@
         holder.getView<TextView>(R.id.couponPriceTv).setPriceTextBigDef20(item.totalDiscount, true, 24)
     }
 
+    /**
+     * Compares every field that convert binds outside bindPrices. Keep the two in step.
+     */
+    private fun hasSameGoodsInfo(old: LiveListSimilarItemBean, new: LiveListSimilarItemBean) =
+        old.pic == new.pic &&
+            old.platformIcon == new.platformIcon &&
+            old.title == new.title &&
+            old.shopName == new.shopName
+
+    private companion object {
+        const val PAYLOAD_PRICES = "prices"
+    }
+
 }
